A nearby-vehicles result always goes through a Parcel with its whole vehicle list, which in a busy area can get large. A caller who shortens the list first loses the number of vehicles found, so a screen cannot show "5 of 37".

Let callers ask a result for a shortened version that holds at most a given number of vehicles, in the existing order, with closest and down compensation unchanged. The total found must stay available, also after parcelling, and be null if there was no list. A negative maximum is an error. The JSON must stay as it is.

The result holds closest, a nullable vehicles list and downCompensation, and nothing else. The comment in writeToParcel describes how the list is written: a marker, the element count and then each vehicle's own data. The Parcel therefore grows with every vehicle that the lookup returns. Parcels that cross a Binder transaction share a limited buffer, so a long list is an awkward thing to hand from one screen to another. The class offers no way to make the result smaller.

A caller can already build a second GTFSNearbyVehicles from a shortened list, because the constructor is public. The cost is information. The only trace of how many vehicles were found is the size of the list, so trimming the list overwrites that number. The caller would then have to carry the total next to the object through every Bundle. That number belongs to the lookup result, so I want the class to remember it.

I add limitedTo(maxVehicles), which returns a result with the first maxVehicles entries, and totalVehicles, which reports the size before any trimming. The alternative is a fixed cap inside writeToParcel, but that would silently shorten lists for every existing user of the Parcel. With a separate function, a result that nobody trims keeps its full list. I keep the existing order because nothing in these lines says how the vehicles are sorted. Whether the first ones are also the nearest depends on the server and still has to be checked by whoever picks a limit.

The state behind totalVehicles is one private counter, omittedVehicles, which is 0 unless limitedTo has dropped something. Storing the dropped count rather than the total means that a freshly parsed result needs no setup, since its total is simply its list size. I do not make it a fourth constructor parameter. The generated Moshi adapter calls this constructor, and a new parameter there would look like a JSON field. A property in the class body marked @Transient stays out of the adapter, and totalVehicles is a val without a setter, which Moshi code generation skips. The JSON shape therefore does not move. The consequence is that a trimmed result turned into JSON loses its dropped count, which I accept because JSON is the server's format.

Take a lookup that returns 37 vehicles. Today the list part of the Parcel is 1, 37 and then 37 vehicles, and a caller who cuts the list to 5 by hand gets an object that knows only about 5. With the new code, limitedTo(5) gives a result with 5 vehicles and omittedVehicles at 32, so totalVehicles is 37. Its list part is 1, 5 and five vehicles, and 32 follows as the last value of the Parcel. After reading, totalVehicles is 37 again.

Now take a lookup with 3 vehicles and the same limit of 5. Nothing has to go, so limitedTo returns the same instance and totalVehicles is 3. Its Parcel holds what it holds today plus a closing 0. Returning the instance itself is safe here because the constructor properties are read-only and the counter can only be set from inside the class. A limit equal to the list size takes the same path.

The class treats a null list and an empty list as different things, and the new members have to respect that. With a null list, limitedTo returns the instance unchanged and totalVehicles is null, because no count is known. With an empty list, the total is 0. A limit of 0 on 37 vehicles gives an empty list and a total of 37, which is useful for a screen that needs only closest. A negative limit is a programming mistake, so require rejects it before anything else, even when the list is null and there would be nothing to cut.

Trimming twice must not lose the first step. Starting from 37, limitedTo(10) records 27 dropped vehicles. Calling limitedTo(4) on that result adds the 6 that go next, which makes 33, and 4 plus 33 is 37 again. This is why the new count starts from the existing omittedVehicles and not from zero.

On the Parcel side the counter goes last, after downCompensation, so the three existing fields keep their places. In createFromParcel I keep the constructed object in a local variable, read the counter once all constructor arguments have been read, and then return the object. The write and the read have to change together. If only one side knew about the extra Int, anything that follows this object in the same Parcel would be read from the wrong position. The Parcel layout does change by that Int, which is fine as long as nobody stores the bytes, and Android advises against doing so. The header comment claims a presence marker in front of each field, so it has to mention the unmarked count at the end.

A test should send a trimmed result through a Parcel and compare the list size and totalVehicles, with another value written behind it to prove that the read position is right. It should also cover a null list, an empty list, a limit of 0, a limit equal to the size, two successive limits and a negative limit. An adapter test that checks that neither new property appears in the JSON would guard the @Transient choice.

@@ -2,7 +2,8 @@
  * Wraps the result of a nearby-vehicles lookup: an optional closest entry, an optional list of
  * GTFSNearbyVehicle and an optional down compensation value. A generated Moshi adapter reads it
  * from JSON, and it is copied through an Android Parcel. Parcel writing and reading follow one
- * fixed field order, with a 0/1 presence marker in front of each field.
+ * fixed field order, with a 0/1 presence marker in front of each field. The number of vehicles
+ * dropped by limitedTo comes last, as a plain Int without a marker. It is not part of the JSON.
  */
 package nl.torravio.wait.models.gtfs
 
@@ -20,6 +21,36 @@
     @Json(name = "down_compensation") val downCompensation: GTFSDownCompensation?
 ) : Parcelable {
 
+    // How many vehicles limitedTo has left out of the list. Transient keeps it out of the JSON.
+    @Transient
+    private var omittedVehicles: Int = 0
+
+    /**
+     * The number of vehicles the lookup found, including those left out by [limitedTo], or null
+     * if the result has no vehicle list.
+     */
+    val totalVehicles: Int?
+        get() = if (vehicles == null) null else vehicles.size + omittedVehicles
+
+    /**
+     * Returns a result with at most [maxVehicles] vehicles, for passing on in a small Parcel. The
+     * first vehicles are kept in their present order. [closest], [downCompensation] and
+     * [totalVehicles] are the same as in this result. If there is nothing to leave out, this
+     * result itself is returned.
+     *
+     * @throws IllegalArgumentException if [maxVehicles] is negative
+     */
+    fun limitedTo(maxVehicles: Int): GTFSNearbyVehicles {
+        require(maxVehicles >= 0) { "maxVehicles must not be negative: $maxVehicles" }
+        if (vehicles == null || vehicles.size <= maxVehicles) {
+            return this
+        }
+        val limited = GTFSNearbyVehicles(closest, vehicles.take(maxVehicles), downCompensation)
+        // This result may have been limited before, so its own count is carried along.
+        limited.omittedVehicles = omittedVehicles + (vehicles.size - maxVehicles)
+        return limited
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,7 +64,8 @@
         }
         // The list is written as marker 1, then the element count, then each vehicle's own parcel
         // data back to back. Two vehicles give 1, 2, vehicle A, vehicle B. An empty list writes 1
-        // and 0, so it reads back as an empty list rather than null.
+        // and 0, so it reads back as an empty list rather than null. The element count covers only
+        // the vehicles still in the list; those dropped by limitedTo are counted at the very end.
         if (vehicles == null) {
             out.writeInt(0)
         } else {
@@ -49,6 +81,8 @@
             out.writeInt(1)
             downCompensation.writeToParcel(out, flags)
         }
+        // Always written, so that createFromParcel can read it without a marker.
+        out.writeInt(omittedVehicles)
     }
     companion object {
         @JvmField
@@ -56,7 +90,7 @@
 
             override fun createFromParcel(`in`: Parcel): GTFSNearbyVehicles {
 
-                return GTFSNearbyVehicles(
+                val result = GTFSNearbyVehicles(
                     if (`in`.readInt() == 0)
                         null
                     else
@@ -80,6 +114,9 @@
                         parcelableCreator<GTFSDownCompensation>().createFromParcel(
                             `in`
                         ))
+                // Last in the Parcel, after all constructor arguments have been read.
+                result.omittedVehicles = `in`.readInt()
+                return result
             }
 
             override fun newArray(size: Int): Array<GTFSNearbyVehicles?> {
